The timeout watchdog can only guard three kinds of target: something cancelable, a multiplexed stream, or a plain socket. Anything else has to be a Socket. A channel, stream or other closeable resource cannot be guarded: when the watchdog fires, the cast fails with a ClassCastException, and the blocked resource stays open. I want a way to guard any Closeable so that the timeout closes it, failures to close are logged like socket close failures are today, and the reported timeout is an interrupted-I/O timeout rather than a socket timeout. Existing socket, stream and cancel behaviour must stay as it is.

Today the reaction of the watchdog is picked by the integer `type`. Type 0 casts the target to Cancelable and cancels it. Type 1 treats it as a MultiplexedStream, resets it and maybe schedules a ping. The `default` branch, commented `//2`, casts whatever is left to Socket and closes it. So the only way to make a timeout unblock I/O by closing something is to hand over a real Socket. A SocketChannel, a pipe, a file stream or any wrapper that owns a socket but is not one has no path. Passing it with type 2 compiles through the `Object, int` constructor, but `(Socket) obj` throws ClassCastException inside `timedOut()`. The resource stays open and whatever is blocked on it keeps waiting. That is the gap I want to close.

The natural fix is a real target kind for any `java.io.Closeable`, given its own type number and its own constructor, so callers never have to pick the number. Type 3 is the next free value. I add a constructor `AsyncTimeoutTask(Closeable)` that sets `type = 3`, following the Socket constructor's pattern of fixing type 2. Overload resolution stays sound. Socket implements Closeable, so a Socket argument, and even a bare `null`, still binds to the more specific Socket constructor and keeps type 2. No existing call changes meaning.

I considered a different route: widen the `default` branch to cast to Closeable instead of Socket. That is smaller, but it blurs what type 2 means and changes the exception and log text for every socket caller. A separate type keeps the socket path exactly as it is and gives the new kind its own exception, which I think it needs.

The close-and-log code is the awkward part. The `default` branch has a try/catch that catches Exception and logs a warning "Failed to close timed out socket " followed by the socket. It also catches AssertionError, logs it the same way when `SocketErrors.isIgnorable` accepts it, and rethrows it otherwise. Copying all of that into a type 3 branch would double the longest block in the file. I move it into a private static helper that takes the Closeable and a short word naming the kind of target. The message is built as "Failed to close timed out " plus the word, a space, then the target. With the word "socket" the text is character for character what it is today, so any log matching stays valid. The new kind passes "resource". The AssertionError rule carries over unchanged: ignorable ones are logged with the same prefix, others propagate.

After that, the socket branch keeps its `(Socket) obj` cast and calls the helper with "socket". I keep the cast on purpose. A wrong target under type 2 or any type above 3 still fails with ClassCastException as before, instead of quietly closing something that happens to be Closeable. Calling `close()` through the Closeable interface on a Socket dispatches to `Socket.close()`, so the effect on the socket is the same. The type 3 case casts to Closeable and calls the helper with "resource".

For `newTimeoutException`, types 1 and 2 build a SocketTimeoutException with message "timeout" and chain the given IOException as cause when it is non-null. Everything else falls through to `super.newTimeoutException`. A generic closeable is not necessarily a socket, so a SocketTimeoutException would mislead a caller that checks for it. I add a case 3 that builds a plain InterruptedIOException("timeout") with the same cause chaining. That still satisfies the method's InterruptedIOException return type, and callers that catch InterruptedIOException get the usual message. I write the case in the same inline style as cases 1 and 2 instead of factoring out a helper, since those two cases are outside this change.

The comment above the switch in `newTimeoutException` says that type 0 uses the base class's exception. It says nothing of other values, though the `default` label covers them too. I rewrite it to describe type 3 and to say that type 0 and any other type use the base exception. The class header also says "any other type closes a socket", which becomes false for 3, so I reword it to list type 3 as closing any Closeable. The comment over the `default` branch in `timedOut` now reads "other than 0, 1 or 3". It needs `java.io.Closeable` imported; the other imports stay as they are.

One behavioural shift is visible to callers who use the two-argument constructor with the literal 3. Today such a task closes a Socket target when it fires and reports the base-class exception. After the change it closes the target as a generic Closeable. A Socket is still closed, but the log word becomes "resource", and the reported exception becomes an InterruptedIOException with message "timeout". I know of no caller that passes 3 today. The socket path goes through the dedicated constructor with 2, so this probably affects nobody, but I still mention it in the note. Types 4 and up keep their current socket behaviour.

Example one: a SocketChannel is guarded with `new AsyncTimeoutTask(channel, 3)`. Today, when the watchdog fires, `timedOut()` reaches `default` and throws ClassCastException from the cast. The channel stays open, and `throwIfTimedOut()` would later throw the base-class exception. With the new lines, `timedOut()` closes the channel, so the blocked read fails promptly. `throwIfTimedOut()` then throws an InterruptedIOException whose message is "timeout" and whose cause is null, because it passes null.

Example two: a Socket guarded through `new AsyncTimeoutTask(socket)`, whose close throws an IOException. Today the warning is "Failed to close timed out socket " followed by the socket's string form, with the IOException attached. With the new lines the helper produces exactly the same string at the same WARNING level with the same throwable. `newTimeoutException(e)` still returns a SocketTimeoutException "timeout" with `e` as its cause.

Edge cases: a Closeable whose `close()` throws a RuntimeException is caught by the Exception clause and logged, as socket failures are today. A Closeable that is already closed is the target's own business; Closeable implementations are generally idempotent. The ping logic of type 1 and the cancel path of type 0 stay as they are. `throwIfTimedOut` needs no change, because it goes through `newTimeoutException` and so picks up the type 3 exception by itself.

Tests should pin several things. A Closeable target is closed by `timedOut()`. Its timeout exception is an InterruptedIOException but not a SocketTimeoutException, with message "timeout" and the cause chained when given. The socket warning text is unchanged. An ignorable AssertionError from `close()` is logged for both kinds, while a non-ignorable one propagates. A non-Socket target under type 2 still fails with ClassCastException.

@@ -1,12 +1,14 @@
 /*
  * A timeout watchdog whose reaction depends on type, which is fixed at construction. Type 0
- * cancels a Cancelable target, type 1 resets a multiplexed stream and may ping its connection, and
- * any other type closes a socket. newTimeoutException builds the exception reported when the
- * watchdog fires. throwIfTimedOut, called after the guarded work, checks exit() and throws that
- * exception without a checked declaration.
+ * cancels a Cancelable target, type 1 resets a multiplexed stream and may ping its connection,
+ * type 3 closes any Closeable such as a channel or stream, and any other type closes a socket.
+ * newTimeoutException builds the exception reported when the watchdog fires. throwIfTimedOut,
+ * called after the guarded work, checks exit() and throws that exception without a checked
+ * declaration.
  */
 package app.net;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.net.Socket;
@@ -38,11 +40,21 @@
         target = socket;
     }
 
+    /**
+     * Guards any Closeable, such as a channel or stream, that is not necessarily a socket. When
+     * the watchdog fires the target is closed so blocked operations on it fail.
+     */
+    public AsyncTimeoutTask(Closeable closeable) {
+        type = 3;
+        target = closeable;
+    }
+
     @Override
     public final InterruptedIOException newTimeoutException(IOException iOException) {
         // Types 1 and 2 report a SocketTimeoutException with the message "timeout" and chain the
-        // given IOException as its cause when there is one; type 0 uses the base class's
-        // exception.
+        // given IOException as its cause when there is one. Type 3 targets need not be sockets, so
+        // they report a plain InterruptedIOException with the same message and cause. Type 0 and
+        // any other type use the base class's exception.
         switch ((int) type) {
             case 1:
                 InterruptedIOException socketTimeoutException = new SocketTimeoutException("timeout");
@@ -57,6 +69,13 @@
                     socketTimeoutException2.initCause(iOException);
                 }
                 return socketTimeoutException2;
+
+            case 3:
+                InterruptedIOException interruptedIOException = new InterruptedIOException("timeout");
+                if (iOException != null) {
+                    interruptedIOException.initCause(iOException);
+                }
+                return interruptedIOException;
 
             default:
                 return super.newTimeoutException(iOException);
@@ -96,32 +115,47 @@
                 taskQueue.schedule(new DeferredTask(taskName, connection), 0L);
                 break;
 
-            // Any type other than 0 or 1 treats the target as a Socket. Closing it makes blocked
-            // reads and writes on that socket fail.
+            case 3:
+                // A generic Closeable, such as a channel or stream, is closed the same way as a
+                // socket, so blocked operations on it fail.
+                closeTimedOut((Closeable) obj, "resource");
+                break;
+
+            // Any type other than 0, 1 or 3 treats the target as a Socket. Closing it makes
+            // blocked reads and writes on that socket fail.
             default: //2
-                Socket socket = (Socket) obj;
-                try {
-                    socket.close();
-                } catch (Exception e) {
-                    Logger logger = IoLogger.logger;
-                    Level level = Level.WARNING;
-                    StringBuilder stringBuilder = new StringBuilder("Failed to close timed out socket ");
-                    stringBuilder.append(socket);
-                    logger.log(level, stringBuilder.toString(), e);
-                } catch (AssertionError assertionError) {
-                    // AssertionErrors that SocketErrors.isIgnorable accepts are logged like other
-                    // close failures; any other AssertionError propagates.
-                    if (SocketErrors.isIgnorable(assertionError)) {
-                        Logger logger2 = IoLogger.logger;
-                        Level level2 = Level.WARNING;
-                        StringBuilder stringBuilder2 = new StringBuilder("Failed to close timed out socket ");
-                        stringBuilder2.append(socket);
-                        logger2.log(level2, stringBuilder2.toString(), assertionError);
-                    } else {
-                        throw assertionError;
-                    }
-                }
+                closeTimedOut((Socket) obj, "socket");
                 break;
+        }
+    }
+
+    /**
+     * Closes a timed-out target. Exceptions are logged as warnings that name the kind of target
+     * and the target itself, for example "Failed to close timed out socket " plus the socket.
+     */
+    private static void closeTimedOut(Closeable closeable, String kind) {
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            Logger logger = IoLogger.logger;
+            Level level = Level.WARNING;
+            StringBuilder stringBuilder = new StringBuilder("Failed to close timed out ");
+            stringBuilder.append(kind).append(' ');
+            stringBuilder.append(closeable);
+            logger.log(level, stringBuilder.toString(), e);
+        } catch (AssertionError assertionError) {
+            // AssertionErrors that SocketErrors.isIgnorable accepts are logged like other
+            // close failures; any other AssertionError propagates.
+            if (SocketErrors.isIgnorable(assertionError)) {
+                Logger logger2 = IoLogger.logger;
+                Level level2 = Level.WARNING;
+                StringBuilder stringBuilder2 = new StringBuilder("Failed to close timed out ");
+                stringBuilder2.append(kind).append(' ');
+                stringBuilder2.append(closeable);
+                logger2.log(level2, stringBuilder2.toString(), assertionError);
+            } else {
+                throw assertionError;
+            }
         }
     }
 
